A Consent does not hold its own documents. It shares the list it was built from, so a caller that reuses, clears or extends that list afterwards silently changes what an existing consent says the user is agreeing to, and its equality and hash move with it.

Once built, a consent should keep exactly the documents it was given, in the same order, whatever later happens to the source list. The documents it exposes should also be read-only, so trying to modify them through the consent fails. Everything a caller may pass today must still be accepted.

Consent looks like a plain value: its fields are assigned once in the constructor, and the header comment says equals, hashCode and toString all work over the same four fields. Three of those fields are strings, so assigning the reference is enough to fix their content. The fourth is a list, and the constructor treats it the same way, with this.documents = documents. That stores the caller's list object, not its content, so the caller still holds a live handle on part of the consent.

The simplest way to see the fault is a caller that reuses one ArrayList. It puts "terms" in the list, builds a first consent, clears the list, adds "privacy" and builds a second one. Under the present assignment both consents point at the same list, so both now report only "privacy" and the first has lost the document it was built with. With a copy taken at construction, the first keeps "terms" and the second holds "privacy". For a screen that asks somebody to accept specific documents, that difference matters.

The hash suffers too. hashCode finishes by adding this.documents.hashCode() to the value folded from the texts. A list holding just "a" hashes to 128, and an empty list hashes to 1. If the caller clears its list after construction, the consent's hash falls by 127 although nobody touched the consent. An instance already stored in a HashSet or used as a HashMap key would then probably not be found again. After the change the contribution stays at 128, because the list being hashed is no longer the one the caller cleared.

Copying alone closes only one direction. If the field held a bare ArrayList, code reading consent.documents could still add to it or clear it, with the same effect on equality and hash. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be wrong the other way round, since an unmodifiable view still follows its backing list. Both steps are needed, and I put them in one small private method so that the reason for each is written down next to the code.

I choose new ArrayList over List.copyOf on purpose. List.copyOf throws on null elements, and nothing in the constructor's assignment objects to them today, so it would start rejecting input that is currently accepted. It also needs a newer platform level than this code may be able to assume. The ArrayList copy keeps order, duplicates and nulls, and the unmodifiable wrapper hands equals, hashCode and toString to the list beneath it. A consent whose source list is left alone therefore compares, hashes and prints as it does now.

The required-argument check described in the header comment stays as it is, and the copy happens after the other three fields are assigned. An empty list is still valid and simply gives an empty read-only one. The copy is shallow: if a document object is itself mutable, changing it still shows through the consent. The raw List gives me nothing to copy elements with, so the comments state that limit plainly instead of promising more.

One difference is visible to callers: calling add, remove or clear on the exposed documents now throws UnsupportedOperationException where a mutable list used to accept it. That is intended, but it still has to be checked that no code fills the list through the consent or casts the field to ArrayList. JSON handling is probably unaffected, since the constructor signature and the field's type do not change.

A test should build a consent from an ArrayList, record its hash, then clear and refill the source, and assert that the documents and the hash are unchanged. It should also assert that modifying the exposed list throws, that a list with a null element and a duplicate is kept in order, and that two consents built from equal but separate lists are still equal.

@@ -2,9 +2,15 @@
  * Holds consent-screen text and its documents. title and disclaimerText may be null, while
  * acceptTermsText and documents are required and checked in the constructor. equals compares all
  * four fields in constructor order, and hashCode and toString combine them in the same order.
+ *
+ * documents is a read-only snapshot taken in the constructor. Later changes to the list that was
+ * passed in do not reach the consent, and modifying the list through the consent throws
+ * UnsupportedOperationException. The elements themselves are shared with the caller, not copied.
  */
 package com.lantalia.valtarel.core.api.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -28,7 +34,25 @@
         this.title = title;
         this.disclaimerText = disclaimerText;
         this.acceptTermsText = acceptTermsText;
-        this.documents = documents;
+        // The caller keeps its own list and may go on filling or clearing it. Storing that list
+        // directly would let the consent's content, equality and hash change after construction.
+        this.documents = snapshotOf(documents);
+    }
+
+    /**
+     * Copies the given documents into a read-only list that no longer follows the source.
+     *
+     * <p>Order, duplicates and null elements are kept, so the result has the same content, hash
+     * and text as the source has at the time of the call. Only the list is copied, the elements
+     * are shared.
+     *
+     * <p>Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * readers of the public field from modifying the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -58,6 +82,8 @@
         String str = this.title;
         // Nullable fields hash as 0, and the running value is multiplied by 31 before each next
         // field. The helper folds in acceptTermsText, and the documents list's hash is added last.
+        // That list is the consent's own snapshot, so the result only moves if an element's own
+        // hash does, never because documents were added to or removed from the caller's list.
         int r1 = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.disclaimerText;
         return CommonUtils.hashString((r1 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.acceptTermsText) + this.documents.hashCode();
